Only three of this sticker document's field names (the file, the image file name and the auto tags) are public constants. The others are typed as raw strings: "file-url", "thumbnail2-url", "order", "animated" and "fake-animated". Each appears twice, once on the getter and once on the setter.

Code that wants to sort stickers by order, or query or update one of these fields, has to repeat the literal. Renaming one of these fields means finding every copy by hand.

Every field of a sticker document should be reachable by a shared public name, in the same way as the existing three. The stored field names must stay exactly as they are today.

The bean ties each accessor to a hyphenated Firestore field name through @PropertyName. For three fields, the annotation argument is a public constant: COLUMN_FILE, COLUMN_FILE_NAME and COLUMN_AUTO_TAGS. The comment above them says these constants also annotate the accessors, so renaming one of those fields takes one change. The other five fields do not follow that rule. Their names are literals, each written on both the getter and the setter. That promise already fails for them: a rename needs two edits in this class, plus any query elsewhere that spells the name out.

The gap matters beyond renaming. Callers already build queries from this class's strings. Two collect stickers through FirestoreSticker.COLLECTION, and one of them also compares documents with getString(FirestoreSticker.COLUMN_FILE_NAME). The "order" field is the obvious next thing to sort or filter on in Firestore, and "fake-animated" is a natural candidate for an update. Any caller that needs them today must write the raw string and hope it matches the annotation.

I want five more constants next to the existing three: COLUMN_FILE_URL, COLUMN_THUMBNAIL2_URL, COLUMN_ORDER, COLUMN_ANIMATED and COLUMN_FAKE_ANIMATED. Every annotated accessor will then refer to a constant, so each stored name is written exactly once in the class. I considered adding constants only for the fields a caller seems likely to query, such as order and fake-animated. That would leave the class half literals and half constants again. It would also keep the duplicated strings on the URL accessors, which is the awkwardness the existing comment says the constants exist to avoid. Doing all five keeps one consistent rule.

The constant names follow the existing pattern, the field name in upper snake case with a COLUMN_ prefix. The "2" in thumbnail2 stays because it is part of the stored name. The values are the exact strings now on the annotations. This is the important point: the documents on the server do not change. Firestore resolves @PropertyName from the annotation's compile-time value, so @PropertyName(COLUMN_ORDER) and @PropertyName("order") are the same to it.

Two examples show nothing observable moves. A stickers document with order 3 and fake-animated true still deserializes to getOrder() returning 3 and isFakeAnimated() returning true. Writing the bean back still produces map keys "file-url", "thumbnail2-url", "order", "animated" and "fake-animated", alongside "file", "image-file-name" and "auto-tags". A document with no order field still leaves getOrder() null, so callers that fall back to a sort key derived from the image file name behave as before.

Beyond the annotations, the file header has to be corrected. It currently says three field names are public constants, which becomes false once all eight are. I'll reword it to say every field name is a public constant. The comment on the constants block still reads correctly, as does the comment explaining the boxed order and the one on the is-named boolean accessors. The bean's shape stays the same: getters, setters, fields, the @IgnoreExtraProperties behaviour and the public no-argument constructor. Existing callers use imageFileName, order, isAnimated, isFakeAnimated, file, fileUrl, thumbnail2Url and autoTags as properties, and all of them compile unchanged. COLLECTION and the three existing constants keep their names and values.

There are edge cases. Java allows a static final String as an annotation argument because it is a constant expression, and the file already does this three times. The getter and setter for one field must point at the same constant. If they pointed at different ones, Firestore would see two distinct properties and read and write inconsistently. Using one constant per field makes that mistake harder than with two hand-typed literals. Nothing else in the class needs to change, and no import is needed because PropertyName is already imported.

A test should serialize a populated FirestoreSticker and assert two things: the resulting map's keys are exactly the set of COLUMN_ constants, and each value round-trips through deserialization. That pins the stored format and proves the new constants match what Firestore actually writes. A second case should deserialize a document that lacks order and check that getOrder() is still null and getAutoTags() is still an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps one sticker document of a shared pack's stickers subcollection to a bean that Firestore
  * fills through its setters and writes through its getters. Each accessor is tied to a hyphenated
- * field name, and fields the class doesn't declare are ignored on read. Three field names are
- * public constants, so other code can query and update those fields by the same strings.
+ * field name, and fields the class doesn't declare are ignored on read. Every field name is a
+ * public constant, so other code can query and update those fields by the same strings.
  */
 package alpha.sticker.firestore;
 
@@ -25,6 +25,11 @@
  public static final String COLUMN_FILE = "file";
  public static final String COLUMN_FILE_NAME = "image-file-name";
  public static final String COLUMN_AUTO_TAGS = "auto-tags";
+ public static final String COLUMN_FILE_URL = "file-url";
+ public static final String COLUMN_THUMBNAIL2_URL = "thumbnail2-url";
+ public static final String COLUMN_ORDER = "order";
+ public static final String COLUMN_ANIMATED = "animated";
+ public static final String COLUMN_FAKE_ANIMATED = "fake-animated";
 
  public static final String COLLECTION = "stickers";
 
@@ -61,7 +66,7 @@
   return file;
  }
 
- @PropertyName("file-url")
+ @PropertyName(COLUMN_FILE_URL)
  public String getFileUrl() {
   return fileUrl;
  }
@@ -71,12 +76,12 @@
   return imageFileName;
  }
 
- @PropertyName("order")
+ @PropertyName(COLUMN_ORDER)
  public Integer getOrder() {
   return order;
  }
 
- @PropertyName("thumbnail2-url")
+ @PropertyName(COLUMN_THUMBNAIL2_URL)
  public String getThumbnail2Url() {
   return thumbnail2Url;
  }
@@ -85,17 +90,17 @@
   * Firestore reads is-named boolean accessors as getters too, and the annotation fixes the field
   * name.
   */
- @PropertyName("animated")
+ @PropertyName(COLUMN_ANIMATED)
  public boolean isAnimated() {
   return animated;
  }
 
- @PropertyName("fake-animated")
+ @PropertyName(COLUMN_FAKE_ANIMATED)
  public boolean isFakeAnimated() {
   return fakeAnimated;
  }
 
- @PropertyName("animated")
+ @PropertyName(COLUMN_ANIMATED)
  public void setAnimated(boolean animated) {
   this.animated = animated;
  }
@@ -105,7 +110,7 @@
   this.autoTags = autoTags;
  }
 
- @PropertyName("fake-animated")
+ @PropertyName(COLUMN_FAKE_ANIMATED)
  public void setFakeAnimated(boolean fakeAnimated) {
   this.fakeAnimated = fakeAnimated;
  }
@@ -115,7 +120,7 @@
   this.file = file;
  }
 
- @PropertyName("file-url")
+ @PropertyName(COLUMN_FILE_URL)
  public void setFileUrl(String fileUrl) {
   this.fileUrl = fileUrl;
  }
@@ -125,12 +130,12 @@
   this.imageFileName = imageFileName;
  }
 
- @PropertyName("order")
+ @PropertyName(COLUMN_ORDER)
  public void setOrder(Integer order) {
   this.order = order;
  }
 
- @PropertyName("thumbnail2-url")
+ @PropertyName(COLUMN_THUMBNAIL2_URL)
  public void setThumbnail2Url(String thumbnail2Url) {
   this.thumbnail2Url = thumbnail2Url;
  }
